Voice messages in the chat play without asking the system for audio focus. If music or a podcast is playing in another app, both sound at once and the voice clip is hard to hear. If a phone call or another app takes over audio mid-clip, the message keeps playing underneath. Playback should behave like a well-mannered short clip. Other audio should pause while a message plays and resume afterwards. A clip should stop cleanly when the app loses audio for a call or another player. A brief system sound should only lower the clip's volume.

Right now `playVoice` checks that the file exists, records the message id in the chat activity, creates a `MediaPlayer`, prepares it, installs a completion listener that calls `stopPlayVoice`, sets the shared `isPlaying` and `currentPlayListener` state, and starts. At no point does it talk to the `AudioManager`. `stopPlayVoice` releases the player, resets the icon, clears the shared state and refreshes the adapter. The system therefore never learns that the app wants to play a short clip. Any other audio source keeps its focus and goes on playing over the message. The app is also never told when someone else takes the audio. The cause is simply the missing focus request around the player's lifetime.

I want focus held for exactly as long as a player of this listener exists. That means requesting it when playback begins and giving it up when it ends. I request `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`. Transient is the right kind for a clip of a few seconds, because music apps pause and resume afterwards instead of stopping for good. The request goes right after the file check and before `setPlayMsgId`. If it is not granted, for instance during a call, the method returns just as it does for a missing file: no id is set, no player is created and the shared state is untouched. The comment on that early return has to say so.

Giving focus back belongs in `stopPlayVoice`, since every normal end of playback goes through it. That covers the completion listener, the second tap, a tap on another row, and the chat activity stopping the current listener. I put the abandon call after the player is released and before the icon reset, and I mention it in the method's doc comment. `stopPlayVoice` also runs when there is no player. Abandoning focus that was never held is harmless, so it needs no extra guard. The catch block in `playVoice` is the other exit. Setup can fail after focus was granted, so it must abandon focus too, or another app's music would stay paused.

The focus-change callback must be the same object for the request and the abandon. I make it a final instance field built from an anonymous `AudioManager.OnAudioFocusChangeListener`, in the same style as the completion listener. Each row has its own listener instance, and each instance has its own callback. So when one row stops and another starts in `onClick`, the old row gives up its own registration and the new row registers its own.

On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` the callback calls `stopPlayVoice`. I prefer that to pausing. The row already models playing as a single on/off state through `isPlaying` and `playMsgId`, and a paused clip would show as idle with nothing to resume it. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I lower the volume to a small constant. On `AUDIOFOCUS_GAIN` I set it back to full. Since transient loss stops the clip, a gain can only follow a duck, so that restore is enough.

The callback is guarded twice. It returns if `mediaPlayer` is null, and it returns if `currentPlayListener` is not this instance. Focus is abandoned in every stop path, so a stale callback should be rare. Still, the guard keeps a late event from resetting another row's icon or clearing the shared state of a clip that is now playing elsewhere. The callbacks probably arrive on the main thread, the same one that handles the clicks, so there is no race with `onClick` to worry about.

Take the first example. Music is playing and the user taps a received voice message. Today both streams mix until the clip ends. With the change, `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_GRANTED`, the music app pauses, and the clip plays alone. On completion, `stopPlayVoice` abandons focus and the music resumes.

The second example is a call that comes in halfway through a clip. Today the clip keeps playing and `isPlaying` stays true. With the change, the callback receives `AUDIOFOCUS_LOSS_TRANSIENT`. It finds `currentPlayListener` is this instance and calls `stopPlayVoice`. The icon returns to idle, `isPlaying` becomes false, `playMsgId` becomes null, and the adapter redraws the row as not playing.

The callers see nothing different in shape. The constructor, `isPlaying`, `currentPlayListener` and `stopPlayVoice` keep their signatures. The adapter's check of `playMsgId` together with `isPlaying` still describes the playing row. The chat activity's call to `stopPlayVoice` now also hands focus back, which is what it should do when the screen goes away. One new behaviour a user notices is that a tap during refused focus does nothing, the same silent outcome as a missing file. The system service comes from `activity.getSystemService(Context.AUDIO_SERVICE)` through a small private helper, which needs imports for `Context` and `AudioManager`.

A test should pin down several things. A refused focus request leaves `isPlaying` false and `playMsgId` unchanged, and creates no player. A granted request followed by completion abandons focus exactly once through `stopPlayVoice`. A transient loss while playing stops the clip and clears the shared state. A duck sets the volume to the lowered value and a later gain sets it back to full. A setup failure in the try block still abandons focus.

@@ -8,6 +8,8 @@
 package com.renbetix.stewardguide.chatEM;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -42,6 +44,36 @@
      * Created anew for each playback and released in stopPlayVoice, which sets it back to null.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Volume used while another app asks us to duck instead of stopping.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Registered with the system while this listener plays. Losing focus for good or for a while
+     * (a call, another app starting audio) stops the clip; a request to duck lowers the volume
+     * until focus comes back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (mediaPlayer == null || currentPlayListener != VoicePlayClickListener.this) {
+                        return;
+                    }
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        stopPlayVoice();
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        mediaPlayer.setVolume(1.0f, 1.0f);
+                    }
+                }
+            };
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    }
 
     public VoicePlayClickListener(EMMessage message, ImageView voiceIcon, TextView stat, BaseAdapter adapter,
                                   Activity activity, String username) {
@@ -64,9 +96,9 @@
 
     /**
      * Stops the player, then releases it to free its native resources, then drops the reference.
-     * After that it restores the idle icon chosen by message direction, clears the shared state
-     * and the activity's id, and refreshes the list. With no player it still resets the icon and
-     * state.
+     * After that it gives audio focus back so paused audio elsewhere can resume, restores the
+     * idle icon chosen by message direction, clears the shared state and the activity's id, and
+     * refreshes the list. With no player it still gives up focus and resets the icon and state.
      */
     public void stopPlayVoice() {
         if (mediaPlayer != null) {
@@ -74,6 +106,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        getAudioManager().abandonAudioFocus(focusChangeListener);
         voiceIcon.setImageResource(message.direct == EMMessage.Direct.RECEIVE
                 ? R.mipmap.chatfrom_voice_playing : R.mipmap.to_icon);
         isPlaying = false;
@@ -83,8 +116,14 @@
     }
 
     public void playVoice(String filePath) {
-        // A null path or a missing file ends the call silently, and no state changes.
+        // A null path, a missing file or refused audio focus (for instance during a phone call)
+        // ends the call silently, and no state changes.
         if (filePath == null || !new File(filePath).exists()) {
+            return;
+        }
+        int focus = getAudioManager().requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             return;
         }
         // The id is set before prepare so the row can show as playing; the catch below clears it
@@ -111,6 +150,7 @@
                 stat.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
+            getAudioManager().abandonAudioFocus(focusChangeListener);
             isPlaying = false;
             setPlayMsgId(null);
         }
